The only way to send an HTTP header today is to set it on the client that every caller shares. Such a header then goes out with every later request, from every screen and service, until someone removes it. A header meant for one call therefore leaks into unrelated requests. Because requests run in the background, setting it just before a call and removing it just after does not reliably attach it to that call either. Callers need a way to pass headers with a single GET or POST that reach only that request. Existing calls must behave exactly as they do now.

Today, `sendRequest` takes a context, a method code, a URL, parameters and a handler, and nothing else. When the method code is 1 it calls `client.get(context, URLs.toServer(url), params, handler)`; otherwise it calls `client.post(...)` with the same arguments. Headers enter only through `setHeader`, which calls `client.addHeader(name, value)` on the one shared `AsyncHttpClient`. The file's own header comment warns that such a header applies to every later request from every caller until it is removed.

From what I know of the program, `BaseModel` sends GETs with code 1 and POSTs with code 2. It also calls `setHeader` and `removeHeader` around its work. That pattern breaks in two ways. First, while the header is set, any request from another screen or from `BaseService` carries it too. Second, loopj runs the request on a background thread, and the shared headers are probably applied only when the request executes. A `removeHeader` that follows the send on the calling thread can therefore win the race, so the request the header was meant for may go out without it. Neither problem can be fixed by more careful calling code, because the only tool is global state.

What I want is a header map that travels with one request. loopj already supports this. `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` and `post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface)` set the given headers on that request object only. The `Header` type and `BasicHeader` come from the same `cz.msebera.android.httpclient` library whose `HttpContext` and `DefaultHttpClient` this class already imports. So the change adds no new dependency.

I add two overloads that take an extra `Map<String, String> headers` before the handler, one for a plain `Map` of parameters and one for `RequestParams`. The existing five-argument overloads keep their signatures and delegate with `null` headers, so every current call compiles and resolves exactly as before. The `Map` overload still wraps its parameters in `new RequestParams(params)`, keeping the single dispatch path that the existing comment describes. The method-code rule does not change: only the exact value 1 means GET, and 0, 2 or anything else, negatives included, still posts.

A map is the right shape for the header argument because the parameters already arrive as a map. A caller can then build both the same way. I considered taking `Header[]` directly, but that would push the loopj and httpclient types onto every caller, and today callers only deal in strings. I also considered changing `setHeader` so it remembers a header only for the next request. That would change what `BaseModel` gets today and would still share state between threads. A separate argument avoids both problems.

The conversion lives in a private static helper, `toHeaders`. It mirrors how `RequestParams` treats the parameter map: an entry whose key or value is null is skipped. A null map, an empty map, or a map whose entries are all skipped yields `null`, not an empty array. With `null`, loopj does not touch the request's headers, and the request carries only the shared client headers. For the POST branch I pass `null` as the content type. With a null content type loopj sends the entity exactly as `post(context, url, params, handler)` does, since that overload also ends up with a null content type. So a call with no headers follows the same path as today.

Take an example. Today, `sendRequest(ctx, 2, "a", params, handler)` posts to `URLs.toServer("a")` with the shared headers only. Under the new lines it reaches the headered overload with `headers` null, `toHeaders` returns null, and `client.post(ctx, URLs.toServer("a"), null, params, null, handler)` produces the same request. For a second example, take `sendRequest(ctx, 1, "b", params, map, handler)` where `map` holds "Accept-Language" → "zh-CN" and "X-Empty" → null. `toHeaders` returns a one-element array holding only Accept-Language. The GET carries it, and a POST sent by another caller a moment later does not. Today the same effect needs `setHeader("Accept-Language", "zh-CN")`, which every request would carry until `removeHeader`.

One edge case needs care. A name can be set both on the shared client and in the per-request map. I believe loopj's interceptor adds the shared client headers when the request executes and replaces a request header of the same name, so the shared value probably wins. That still has to be checked against the loopj version in use, and I will not promise either order. The new javadoc tells callers to use one mechanism per header name. Cancelling is unaffected: the per-request overloads pass the same `context` to loopj, so `clearRequestQueue(context)` still cancels these requests. The per-request `BasicHttpContext` wrapper in the anonymous client subclass also sits below both paths and keeps working.

The comments must stay true after the change. The file header says a header set on the client applies to every later request. That stays true, and I add a sentence saying a header for one call can be passed with that call. The Chinese class javadoc gains a note that headers can go with a single request. The `setHeader` javadoc notes that the header is shared until `removeHeader` and points to the headered `sendRequest` for one-off headers. The new imports are `Header`, `BasicHeader`, `ArrayList` and `List`.

A test should pin down several things. A call without headers still reaches loopj with null headers and the same URL and method choice as before. Code 1 gives a GET and code 2 a POST in the headered overloads too. Null keys and values are dropped, and a map with only such entries behaves like no map. Headers passed to one request do not show up on a second request sent right after it through the shared client. `BaseModel` can later move its `setHeader`/`removeHeader` pairs onto the new overloads, but that is a separate step; nothing in it has to change for this to compile.

@@ -3,7 +3,8 @@
  * Callers choose GET or POST with an int code and pass a Context that tags the request for later
  * cancelling. The reply comes back through a TransactionAsyncHttpStringHandler. Because the client
  * is shared, a header set here applies to every later request from every caller until it is
- * removed.
+ * removed. A header that only one call needs can be passed with that call instead; it then goes out
+ * with that request alone.
  */
 package com.melsafen.skxcpt.net;
 
@@ -14,16 +15,20 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
  * 用 loopj 的 AsyncHttpClient 发送请求。请求按 Context 记录，clearRequestQueue(context) 取消它们。
- * 每个地址先经过 URLs.toServer。
+ * 每个地址先经过 URLs.toServer。只属于某一次请求的头随 sendRequest 的 headers 传入，不放到共享客户端上。
  */
 public class AsyncHttpNetCenter {
 
@@ -59,23 +64,42 @@
      */
     public void sendRequest(Context context, int method, String url, Map<String, String> params,
                             TransactionAsyncHttpStringHandler handler) {
-        // The map is wrapped in RequestParams so both overloads share one dispatch path.
-        sendRequest(context, method, url, new RequestParams(params), handler);
+        sendRequest(context, method, url, params, null, handler);
+    }
+
+    /**
+     * 同上，headers 只随这一次请求发送，不影响其他调用方；键或值为 null 的项不发送
+     */
+    public void sendRequest(Context context, int method, String url, Map<String, String> params,
+                            Map<String, String> headers, TransactionAsyncHttpStringHandler handler) {
+        // The map is wrapped in RequestParams so all overloads share one dispatch path.
+        sendRequest(context, method, url, new RequestParams(params), headers, handler);
     }
 
     public void sendRequest(Context context, int method, String url, RequestParams params,
                             TransactionAsyncHttpStringHandler handler) {
+        sendRequest(context, method, url, params, null, handler);
+    }
+
+    /**
+     * headers 只随这一次请求发送。若同名头也用 setHeader 设在共享客户端上，以哪个为准由 loopj 决定，
+     * 同一个头名只用其中一种方式
+     */
+    public void sendRequest(Context context, int method, String url, RequestParams params,
+                            Map<String, String> headers, TransactionAsyncHttpStringHandler handler) {
+        Header[] requestHeaders = toHeaders(headers);
         // Only the exact value 1 means GET; 0, 2 or any other number, negatives included, sends a
         // POST.
         if (method == 1) {
-            client.get(context, URLs.toServer(url), params, handler);
+            client.get(context, URLs.toServer(url), requestHeaders, params, handler);
         } else {
-            client.post(context, URLs.toServer(url), params, handler);
+            client.post(context, URLs.toServer(url), requestHeaders, params, null, handler);
         }
     }
 
     /**
-     * 之后的每个请求都带上这个头
+     * 之后的每个请求都带上这个头（所有调用方共享，直到 removeHeader）。
+     * 只需某一次请求带的头，用带 headers 的 sendRequest 传入
      */
     public void setHeader(String name, String value) {
         client.addHeader(name, value);
@@ -93,4 +117,20 @@
         // still queued.
         client.cancelRequests(context, true);
     }
+
+    /**
+     * 把 headers 转成 loopj 需要的数组；没有可发送的项时返回 null，请求只带共享客户端上的头
+     */
+    private static Header[] toHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        List<Header> list = new ArrayList<Header>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                list.add(new BasicHeader(entry.getKey(), entry.getValue()));
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new Header[list.size()]);
+    }
 }
